The general-screen tests only check what happens while a single screen stays open: a tap writes a value and the dependent preferences react at once. Nothing checks that a screen opened later shows what was stored. A switch could come back unchecked, the message preference could come back enabled while ShowMessage is off, Translucent could come back enabled under a themed floating screen, or the theme spinner could fall back to its first entry, and every test would still pass. Cover reopening the general screen for the notification, message, floating-theme and app-theme settings, and check that the reopened screen still reacts to taps.

Every test here opens screen 1 with SettingsRig.openScreen(1), acts on that one instance and checks the result on the same instance or in SettingsRig.prefs(). That covers the write path well: a tap on ShowNotification stores true and posts notification 2629, a tap on ShowMessage stores false and disables MsgContent, FloatingTheme and ThemedFloating together disable Translucent, and choosing position 4 in the AppTheme spinner stores 4, sets the theme to "red" and stores "#F44336" as DrawColor.

The read path is not covered at all. When the general screen is created, its switches, the enabled state of dependent preferences, summaries and the spinner position all have to come from the stored values. In the present tests, all of that is seen only at its defaults on a fresh app or through change listeners reacting to taps. If the screen set these values only in its listeners and not when it is built, a reopened screen would show MsgContent enabled although ShowMessage is stored false. These tests would not notice. The same goes for Translucent, which depends on two switches at once, and for the spinner, which could come back at position 0 while AppTheme still holds 4.

I want to pin that down with the tools the tests already use. The fresh app comes from SettingsRig.freshApp() in setUp, and preferences persist for the whole test. Calling SettingsRig.openScreen(1) a second time within one test therefore gives a screen built from what the first screen stored. No new rig support is needed. SettingsRig.tap, SettingsRig.fragment, SettingsRig.row and SettingsRig.prefs are enough.

To read a switch's checked state I need the preference as a two-state preference. The file says taps go to switch preferences. In the android.preference package, SwitchPreference extends TwoStatePreference, and isChecked lives there. So I import android.preference.TwoStatePreference and add one small private helper that casts findPreference's result for a key. Casting to the base class instead of SwitchPreference keeps the tests working if one of these rows is ever a CheckBoxPreference. The helper sits at the end of the class, after the spinner test.

For the notification, the new test taps ShowNotification on a first screen and opens a second one. The second screen must show the switch checked, and notification 2629 must still be posted, since nothing in this sequence turns the switch off. Then a tap on the second screen must uncheck the switch and cancel the notification. The existing test already shows the cancel path for a switch turned on and off on one screen. The new case covers a switch that starts checked because of stored state, where a listener that compares against a stale value would go wrong. Under the present tests, a second screen that came up unchecked would be invisible. Under the new test, isChecked on the second screen is false and the assertTrue fails.

For the message and theme switches, the new test taps ShowMessage, FloatingTheme and ThemedFloating on the first screen. That stores ShowMessage false and the other two true, as the existing test shows. On the second screen it checks the three switches' states, that MsgContent is disabled and that Translucent is disabled. After that it keeps using the restored screen. Tapping FloatingTheme off must re-enable Translucent although ThemedFloating stays on, the same rule the existing test states for a single screen. Tapping ShowMessage back on must enable MsgContent. The second part matters because a screen that looks right when built but starts its listeners from defaults could still go wrong on the first tap.

I leave the FloatingTheme summary on the reopened screen unchecked. The existing comment says a theme other than the one the gesture screen runs with takes effect on its next start. Whether a freshly opened settings screen still shows the restart notice depends on what the gesture screen is running with, and these lines do not settle that. Asserting it either way would be a guess. Enabled state and checked state follow directly from stored booleans, so those are safe to pin.

For the app theme, the existing test ends right after the saved values are read. I extend it instead of writing a new test, because the setup of selecting position 4 and idling is exactly what the reopen check needs. The reopened screen's AppTheme row is again a ViewGroup with the spinner at child index 1, as the existing comment requires. getSelectedItemPosition must be 4, and the DrawColor summary on the new fragment must still be "Red". Today, a spinner that came back at 0 would pass everything. With the extension, the expected 4 against an actual 0 fails.

I also considered checking the spinner against SettingsRig.prefs().getInt("AppTheme", 0) instead of the literal 4. The literal is clearer and matches how the test already asserts 4 a few lines above. Tying the two together through prefs would hide a case where the saved value and the spinner both drift. I also considered checking other theme positions, but the file gives only one name and colour pair, position 4 with Red and "#F44336". Any other colour would be invented, so I stay with Red.

Edge cases: the second SettingsActivity is opened while the first one still exists. For preferences that is harmless, since both read the same default preferences. For the notification it is also harmless, because the id 2629 is shared and the check is only whether it is posted. Idling is only needed after setSelection in the existing test. The new checks on the reopened screen read state set while the screen is built, and taps through SettingsRig.tap already work without idling in the existing tests. So I add no extra SettingsRig.idle() calls.

The header comment describes taps and listeners only, so I add a sentence saying a reopened screen shows what was stored. No existing assertion is touched or loosened, and no names other files could rely on change. The only additions are one header sentence, one import, one private helper, two new test methods and a few more checks at the end of the spinner test.

@@ -3,7 +3,8 @@
  * SettingsRig on a fresh app. Taps on switch preferences write their boolean to the default
  * preferences and, through change listeners, update the notification, other preferences' enabled
  * state and summaries. The theme spinner in the AppTheme row sets both the app theme and the draw
- * colour that goes with it.
+ * colour that goes with it. A screen opened again after such changes shows what was stored: the
+ * switches, the enabled state of what depends on them and the spinner's chosen theme.
  */
 package com.ellera.clearview.gestures;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -53,6 +55,25 @@
 
         // A second tap turns the switch off, which must also cancel the notification.
         SettingsRig.tap(screen, "ShowNotification");
+        assertFalse(SettingsRig.prefs().getBoolean("ShowNotification", true));
+        assertNull(shadowOf(nm).getNotification(2629));
+    }
+
+    @Test
+    public void reopenedScreenShowsTheNotificationSwitchOn() {
+        SettingsActivity first = SettingsRig.openScreen(1);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        SettingsRig.tap(first, "ShowNotification");
+
+        // A second screen reads the stored value, not the switch's default, and the notification
+        // stays posted.
+        SettingsActivity second = SettingsRig.openScreen(1);
+        assertTrue(switchOf(second, "ShowNotification").isChecked());
+        assertNotNull(shadowOf(nm).getNotification(2629));
+
+        // Turning the restored switch off still cancels the notification.
+        SettingsRig.tap(second, "ShowNotification");
+        assertFalse(switchOf(second, "ShowNotification").isChecked());
         assertFalse(SettingsRig.prefs().getBoolean("ShowNotification", true));
         assertNull(shadowOf(nm).getNotification(2629));
     }
@@ -96,6 +117,32 @@
     }
 
     @Test
+    public void reopenedScreenRestoresWhatDependsOnTheSwitches() {
+        SettingsActivity first = SettingsRig.openScreen(1);
+        SettingsRig.tap(first, "ShowMessage");
+        SettingsRig.tap(first, "FloatingTheme");
+        SettingsRig.tap(first, "ThemedFloating");
+
+        // The second screen starts from the stored switches, not from their defaults.
+        SettingsActivity second = SettingsRig.openScreen(1);
+        Preference message = SettingsRig.fragment(second).findPreference("MsgContent");
+        Preference translucent = SettingsRig.fragment(second).findPreference("Translucent");
+        assertFalse(switchOf(second, "ShowMessage").isChecked());
+        assertFalse(message.isEnabled());
+        assertTrue(switchOf(second, "FloatingTheme").isChecked());
+        assertTrue(switchOf(second, "ThemedFloating").isChecked());
+        assertFalse(translucent.isEnabled());
+
+        // The restored screen still reacts to taps: FloatingTheme off enables Translucent again
+        // while ThemedFloating stays on, and ShowMessage on enables the message.
+        SettingsRig.tap(second, "FloatingTheme");
+        assertTrue(translucent.isEnabled());
+        SettingsRig.tap(second, "ShowMessage");
+        assertTrue(SettingsRig.prefs().getBoolean("ShowMessage", false));
+        assertTrue(message.isEnabled());
+    }
+
+    @Test
     public void appThemeSpinnerSetsTheThemeAndItsDrawColour() {
         SettingsActivity screen = SettingsRig.openScreen(1);
         ViewGroup row = (ViewGroup) SettingsRig.row(screen, "AppTheme");
@@ -115,5 +162,17 @@
         // The draw colour follows the theme's primary colour, and its summary names it.
         assertEquals("#F44336", SettingsRig.prefs().getString("DrawColor", null));
         assertEquals("Red", SettingsRig.fragment(screen).findPreference("DrawColor").getSummary());
+
+        // A screen opened again shows the saved theme in its spinner and still names the colour.
+        SettingsActivity reopened = SettingsRig.openScreen(1);
+        ViewGroup againRow = (ViewGroup) SettingsRig.row(reopened, "AppTheme");
+        Spinner again = (Spinner) againRow.getChildAt(1);
+        assertEquals(4, again.getSelectedItemPosition());
+        assertEquals("Red", SettingsRig.fragment(reopened).findPreference("DrawColor").getSummary());
+    }
+
+    /** The switch preference stored under key on the screen's fragment. */
+    private static TwoStatePreference switchOf(SettingsActivity screen, String key) {
+        return (TwoStatePreference) SettingsRig.fragment(screen).findPreference(key);
     }
 }
